The context-taking `getDatabase` mixes three concerns in one nested expression: the lock around the shared instance, the Room builder setup, and the whole version 1 to 2 schema migration with its SQL. It is hard to see what the lock protects, and a further migration would deepen the nesting. Make each concern readable on its own, without changing the database name, the migration SQL or what callers get.

`getDatabase(context)` returns `instance` when it is set. Otherwise it enters `synchronized(this)`, configures the Room builder, and defines an anonymous `Migration(1, 2)` inside the argument list of `addMigrations`. The assignment to `instance` comes only after all of that, in a trailing `apply { instance = this }`. The one step that concerns the shared state is therefore separated from the lock by the migration's SQL. There, `this` is the new database, while in `synchronized(this)` a few lines earlier it is the companion object, so the reader has to track two meanings of the same word.

I give the migration its own private value, `MIGRATION_1_2`, in the companion object next to `instance`, and move the builder call into a private `buildDatabase(context)`. The locked block then becomes `buildDatabase(context).also { instance = it }`, which avoids the second meaning of `this`. Extracting only the migration would already help, but the builder options would still sit between the lock and the assignment. Moving the migration to a separate file seems excessive for one statement. A later migration can be declared beside this one and passed to the same `addMigrations` call.

Two inputs show that the outcome is the same. On a device whose `im_database` is at version 1, the first call today hands Room a migration with start version 1 and end version 2, and Room runs the `CREATE TABLE 'EmojiInfoBean'` statement when it opens the file. With the new lines, Room receives a migration with the same two versions and the same SQL string, so the table is identical. If `instance` is already set, both forms return it before the lock and never reach the builder. The only difference in timing is that the small migration object is now created when the companion's state is initialised, even if nothing is built. It holds no context and opens nothing, so that is harmless.

The SQL must stay exactly as it is, because its columns have to match the `EmojiInfoBean` entity. The comment that says so therefore moves with the statement, and the comment about `applicationContext` moves with the builder. Fragments, view models and a Java view call `getDatabase(context)`, so its signature and `@JvmStatic` annotation stay, and both new members are private. One existing weakness also remains: `instance` is not checked again inside the lock, so two threads that both find it null can each build a database. Fixing that would change behaviour, so I keep it out of this restructuring, though the shorter block makes it easier to spot.

A useful test would create a version 1 `im_database`, open it through `getDatabase(context)`, and check that existing rows survive and that `EmojiInfoBean` can be queried. A second call should return the same object as the first.

@@ -38,6 +38,15 @@
     @Volatile
     private var instance: IMInfoDatabase? = null
 
+    // Version 2 adds the emoji table
+    private val MIGRATION_1_2 = object : Migration(1, 2) {
+      override fun migrate(database: SupportSQLiteDatabase) {
+        // These columns must match the EmojiInfoBean entity, or Room's schema check fails when
+        // it opens the migrated database.
+        database.execSQL("CREATE TABLE 'EmojiInfoBean' ( 'id' TEXT NOT NULL, 'file' TEXT, 'tag' TEXT, 'updateTime' INTEGER, 'url' TEXT, 'version' TEXT, 'filePath' TEXT, PRIMARY KEY ('id'))")
+      }
+    }
+
     @JvmStatic
     fun getDatabase(): IMInfoDatabase {
       return instance!!
@@ -46,21 +55,18 @@
     @JvmStatic
     fun getDatabase(context: Context): IMInfoDatabase {
       return instance ?: synchronized(this) {
-        // Passing applicationContext keeps the stored database from holding a shorter-lived
-        // context such as an Activity.
-        Room.databaseBuilder(
-          context.applicationContext,
-          IMInfoDatabase::class.java,
-          "im_database"
-        ).addMigrations(object : Migration(1, 2) {
-          // Version 2 adds the emoji table
-          override fun migrate(database: SupportSQLiteDatabase) {
-            // These columns must match the EmojiInfoBean entity, or Room's schema check fails when
-            // it opens the migrated database.
-            database.execSQL("CREATE TABLE 'EmojiInfoBean' ( 'id' TEXT NOT NULL, 'file' TEXT, 'tag' TEXT, 'updateTime' INTEGER, 'url' TEXT, 'version' TEXT, 'filePath' TEXT, PRIMARY KEY ('id'))")
-          }
-        }).build().apply { instance = this }
+        buildDatabase(context).also { instance = it }
       }
+    }
+
+    private fun buildDatabase(context: Context): IMInfoDatabase {
+      // Passing applicationContext keeps the stored database from holding a shorter-lived
+      // context such as an Activity.
+      return Room.databaseBuilder(
+        context.applicationContext,
+        IMInfoDatabase::class.java,
+        "im_database"
+      ).addMigrations(MIGRATION_1_2).build()
     }
   }
 
